The native side goes through XVipCallOut for every request, and that path does more work than it needs to. Requests 6, 7 and 12 do nothing, yet each one builds a task and posts it to the UI thread, which wakes up only to run an empty body. Every request is also matched against a long chain of comparisons before it reaches its handler. Request 14 comes last in that chain. The dispatch should send each request straight to its handler, and requests with no work should return at once. What native code receives and what happens on screen must stay the same.

XVipCallOut is the single entry point the native game uses to reach Android. It parses the request, reads functionName and params, and then picks a handler. Because the game talks to the platform only through this bridge, the method runs every time the native side needs something, and any overhead in the dispatch is paid on every call.

The handler is chosen through a chain of if/else-if tests in this order: 0, 1, 2, 12, 4, 6, 7, 8, 5, 9, 10, 11, 13, 14. A request for 14 (setScreenLock) fails thirteen comparisons before it matches, and request 13 fails twelve. Each comparison is cheap, but the chain has no structure the compiler can use, so it stays linear. A switch on the int actionType compiles to a table or lookup jump and reaches every handler in one step, whatever its position.

The bigger waste is in requests 12, 6 and 7. Each of them calls runOnUiThread with an anonymous Runnable whose run method is empty. So every such request allocates an object, and when it comes from the GL thread, which is probably where the bridge is usually called from, it also puts a message on the main looper. The UI thread then wakes, dequeues the message and runs nothing. That costs allocation, a message in the queue and a wake-up of the UI thread, and none of it has any effect. Requests 4, 5 and 10 already show the cheap way: empty branches that return at once.

I am choosing a switch over other shapes the code might suggest, such as a table of handler objects indexed by action number. A table would need a new type, and the work done here is not large enough to justify it. The switch keeps every handler body exactly where it is and changes only the dispatch around it. I will put case labels at the same indentation as the switch keyword and leave the bodies at their current level, so the handler code itself does not move. Each branch gains a break where the old closing brace and else-if used to be.

The reserved requests 12, 4, 6 and 7 sit next to each other in the current order, so I can stack their labels over one shared break, with a short comment saying they have nothing to do and why nothing is posted. Requests 5 and 10 keep their own labels with a bare break, in the same spot they hold today. I will add a default branch that does nothing, which matches what an unknown functionName does now: it falls through every test and the method returns "".

Scoping needs care, because switch cases share one block. Request 11 declares nType at switch level and strNewsLink only inside nested if and else blocks. Request 13 declares its own strNewsLink at switch level, and request 14 declares bWake. The nested declarations in case 11 come before case 13's declaration, so nothing is redeclared in an enclosing scope. The anonymous Runnable in case 13 still captures a variable that is assigned once and therefore effectively final, as it does today. None of the three names is read in a case other than its own, so jumping past a declaration causes no definite-assignment error.

The parts that native code can observe do not change. Requests 0 and 1 still post doExit and loginCheck to the UI thread in the same order relative to each other. Payment, cache and request 8 still run on the calling thread. Request 8 still answers immediately with XVipCallIn(0, ""). Every path still returns "". A malformed request, or one missing functionName or params, still throws JSONException before the dispatch, is caught and logged, and still returns "". The documented rule that params must be present even for actions that ignore it stays true, because getJSONArray("params") runs before the switch exactly as before. I do not want to read params lazily only for the actions that need it, because that would change which requests are dropped.

Here is one example. For {"functionName":7,"params":[]}, the current code compares 7 against 0, 1, 2, 12, 4 and 6, matches on the seventh test, allocates a Runnable and posts it. A moment later the UI thread runs an empty method. With the switch, the call jumps to the shared reserved branch, breaks and returns "". Nothing is allocated and nothing is queued.

A second example. For {"functionName":14,"params":[true]}, today the call walks the whole chain before reading params[0] with getBoolean and calling setScreenLock(true). After the change it goes straight to case 14 and does the same two steps, then breaks. The wake lock ends up in the same state. The string "true" is still accepted, since the getBoolean call is unchanged.

The comment above XVipCallOut says which requests post to the UI thread and which run on the calling thread. That statement stays true, but a reader could still assume that 6, 7 and 12 post something, because they used to. I will add a sentence saying that requests 4, 5, 6, 7, 10 and 12 do nothing and post nothing. Then the documentation matches the new behaviour and nobody brings the empty posts back as if they mattered.

For tests, the existing check that XVipCallOut returns "" must keep passing for every action, and the purchase test that sends functionName 2 must still reach openPayment. The test setup drives the activity through an ActivityController, so I expect it runs on Robolectric. In that case a useful new case sends 6, 7 and 12 and then asserts that the main looper has no tasks queued, which pins down the point of this work. A case for 14 with true and then false should confirm the lock is held and then released. Another case with an unknown functionName such as 99 should confirm it still returns "" and produces no XVipCallIn reply.

The handler bodies themselves are left alone. The login reply, the cache reply, the purchase listener and the link-opening code all build the same strings at the same times. All of them run once per request, after the dispatch, so this work only strips away overhead that comes before the handlers and after the parse.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Always returns "". Requests that touch the UI are posted with runOnUiThread, while payment,
-	 * cache and request 8 run on the calling thread. For example,
+	 * cache and request 8 run on the calling thread. Requests 4, 5, 6, 7, 10 and 12 do nothing and
+	 * post nothing to the UI thread. For example,
 	 * {"functionName":2,"params":["s1",5]} buys package5 with payload "s1". "params" must be
 	 * present even for actions that ignore it.
 	 */
@@ -419,50 +420,46 @@
 			int actionType = jsonData.getInt("functionName");
 			JSONArray jsonParamArr = jsonData.getJSONArray("params");
 
-			if (actionType == 0) { // doExit
+			switch (actionType) {
+			case 0: // doExit
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						doExit();
 					}
 				});
-			} else if (actionType == 1) { // loginCheck
+				break;
+			case 1: // loginCheck
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						loginCheck();
 					}
 				});
-			} else if (actionType == 2) { // openPayment
+				break;
+			case 2: // openPayment
 				openPayment(jsonParamArr);
-			} else if (actionType == 12) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			} else if (actionType == 4) {
-			} else if (actionType == 6) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			} else if (actionType == 7) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			} else if (actionType == 8) {
+				break;
+			case 12:
+			case 4:
+			case 6:
+			case 7:
+				// Reserved requests with nothing to do. They return at once instead of posting an
+				// empty task that wakes the UI thread on every call.
+				break;
+			case 8:
 				XVipCallIn(0, "");
-			} else if (actionType == 5) {
-			} else if (actionType == 9) { // setClientCache
+				break;
+			case 5:
+				break;
+			case 9: // setClientCache
 				// Reads type from params[0], data from params[2] and the read flag from params[3].
 				// The key is fixed to "0", and params[1] is not read.
 				setClientCache(this.getApplicationContext(), jsonParamArr.getInt(0), "0", jsonParamArr.getString(2), jsonParamArr.getInt(3));
-			} else if (actionType == 10) {
-			} else if (actionType == 11) {
+				break;
+			case 10:
+				break;
+			case 11:
 				// params[1] selects the kind and params[2] holds its value: 1 is feedback email, 2
 				// is a support call, 3 is a Facebook page with params[3], 4 is a store page, and
 				// anything else opens params[2] as a link when it is non-empty.
@@ -497,7 +494,8 @@
 					}
 				}
 
-			} else if (actionType == 13) {
+				break;
+			case 13:
 				// Opens params[0] with a VIEW intent on the UI thread.
 				String strNewsLink = jsonParamArr.getString(0);
 				runOnUiThread(new Runnable()
@@ -508,10 +506,14 @@
 						startActivity(i);
 					}
 				});
-			} else if(actionType == 14) { //setScreenLock
+				break;
+			case 14: //setScreenLock
 				// org.json getBoolean accepts true and false, or the strings "true" and "false".
 				boolean bWake = jsonParamArr.getBoolean(0);
 				setScreenLock(bWake);
+				break;
+			default:
+				break;
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key ends up here. The request is dropped and "" is still
